When the share image dialog goes wrong, the log says very little. An image that will not load leaves no hint of the file's state. A layout lacking a needed actor, or holding one of the wrong kind, fails on the first lookup without naming the layout. Showing a dialog again after its texture is gone passes silently. Please make these cases explain themselves in the log as errors, and record sizes, placement, showing and disposal at debug level. What the dialog displays, and the exceptions its callers get, must stay the same.

The dialog does most of its work while it is being constructed, and it does it silently. The texture comes straight from Texture(imageFile) in a property initializer, the layout is read from share_image_dialog.xml, named actors are pulled out of it, and sizes and positions are computed from the image. None of these steps leaves a trace when it goes wrong, beyond whatever exception happens to surface. ProfileDialog constructs this dialog directly from a file, so a failure in here lands in that screen's code, which probably knows nothing about the layout or the image.

The first gap is loading. If the image cannot be read, the constructor throws, and the exception from the library probably names the file but does not say what state it is in. For a picture meant for sharing, the useful question is whether the file is absent, empty or present but undecodable. Those have different causes, such as a wrong path, a write that has not finished, or a bad encoding. I want one error line with the path and either the byte count or the fact that there is no such file.

I catch RuntimeException around the load, log it and rethrow the same object. Swallowing it and carrying on with a placeholder would alter what the caller gets, and this work is only about diagnosis. One trap is that asking a FileHandle for its length can itself throw when an internal file is missing, which would replace the real failure with a secondary one. So I ask exists() first and call length() only when the answer is yes.

The second gap is the layout. The imageGroup and buttonGroup lookups cast the result of findActor to Group, so a missing name ends in a message about null not being castable to Group, with neither the actor name nor the layout in it. The share lookup probably fails just as tersely. Because construction stops at the first bad lookup, someone who renames two actors finds out about them one at a time.

I could wrap each lookup in a helper that throws a descriptive exception, but that changes the exception type and still stops at the first problem. Instead I check all the required names once, right after the layout is copied in and before any lookup runs, and log everything that is wrong. The lookups themselves stay as they are and fail exactly as before. The names are share, close, bg and the two groups; close and bg are what closeButton and background probably depend on. A group name that resolves to something other than a Group gets its own line, since that is a different mistake from an absent actor.

Take a layout where both imageGroup and buttonGroup have been renamed. Under the present lines the constructor throws at the imageGroup cast and buttonGroup is never reached. Under the new lines the log first says that ui/dialog/share_image_dialog.xml has no actor named imageGroup, buttonGroup, and then the same cast throws. If imageGroup exists but is a plain image, the missing-actor line stays quiet and the other one says that imageGroup is not a group.

The third gap is the lifecycle. setStage disposes the texture when the dialog goes from a stage to none, and the comment on the texture already says that the dialog cannot be shown again afterwards. Nothing notices if somebody tries; the picture would probably just draw wrongly. I keep a small boolean that is set at the point of disposal, and log an error when the dialog joins a stage with that flag already set. I prefer my own flag to inspecting the texture's handle, because it states the dialog's own rule and does not lean on how the library marks a disposed texture.

Concretely, for a dialog that is added to a stage, removed and added again, the present lines dispose on the removal and say nothing at any step. With the new lines the sequence reads as a shown line, a line saying the texture was disposed, and then an error that it is shown again after disposal. An initial null assignment still does nothing and logs nothing, because hadStage is false and stage is null. Moving directly from one stage to another logs nothing either, as hadStage is already true, and it does not dispose, just as now.

Sizes and placement are the remaining part. A picture that looks too small or a button row in an odd spot can only be explained by the numbers, so I log the image's own size next to the size it is shown at, and then the resulting positions. The first of these has to come before img.setSize, since up to that point img.width and img.height still hold the file's dimensions. The second comes after the frame is positioned, when all four pieces have their final coordinates. For an image shown at 450 by 800, the group sits at x 135 and y 270, because it is centred on 360 and sits 30 above 640, and the button row's y is 240 minus its own height. Including that row's size in the line makes the sum checkable.

On levels, everything that happens in a normal showing goes to debug, which libGDX does not print at its default log level, so an ordinary run should stay as quiet as it is today unless the application raises the level. Only the failed load, the layout problems and the repeat showing are errors. The strings are built whether or not debug is on, but that is a handful per dialog, so I see no reason to guard them. The layout path moves into a constant because it is now needed both for reading and for the messages, and its value is identical.

A test would need a stub application that records log calls. It should pin down that a missing file and an empty file give different error text and that the original exception still reaches the caller, that two absent actors are reported together, and that a repeat showing is an error while a first showing is not. It should also check that a normal open and close records no errors at all, since a diagnostic that fires on healthy use would soon be ignored.

@@ -3,13 +3,15 @@
  * and centred on a 720 by 1280 design area. The buttons, the close button and the frame are all
  * placed relative to the image group. A hidden gray backdrop is inserted beneath everything before
  * the show actions start. The dialog owns the texture it creates and disposes of it when it leaves
- * a stage.
+ * a stage. Routine steps are logged at debug level; a failed load, an unusable layout and a second
+ * showing are logged as errors.
  */
 package app.dialog
 
 import app.common.GroupCopier
 import app.common.ImageFactory
 import app.common.SoundManager
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
@@ -33,10 +35,12 @@
      * Created at construction and disposed in setStage once the dialog leaves its stage, so the
      * dialog cannot be shown again afterwards.
      */
-    private val texture = Texture(imageFile)
+    private val texture = loadTexture()
+    private var textureDisposed = false
 
     init {
-        GroupCopier.copyStateFromName(this, "ui/dialog/share_image_dialog.xml")
+        GroupCopier.copyStateFromName(this, LAYOUT_FILE)
+        reportLayoutProblems()
         shareButton = findActor("share")
         imageGroup = findActor<Actor>("imageGroup") as Group
         buttonGroup = findActor<Actor>("buttonGroup") as Group
@@ -59,6 +63,8 @@
                 actWidth = actHeight * ratio
             }
         }
+        // Until the next call img still has the size of the file.
+        Gdx.app.debug(TAG, "${imageFile.path()} is ${img.width} x ${img.height}, shown at $actWidth x $actHeight")
         img.setSize(actWidth, actHeight)
         imageGroup.setSize(actWidth, actHeight)
         imageGroup.addActor(img)
@@ -70,6 +76,12 @@
         // The frame extends 15 beyond the image on each side.
         background.setSize(actWidth + 30f, actHeight + 30f)
         background.setPosition(imageGroup.getX(Align.center), imageGroup.getY(Align.center), Align.center)
+        Gdx.app.debug(
+            TAG,
+            "Placed image at ${imageGroup.x}, ${imageGroup.y}; " +
+                "buttons (${buttonGroup.width} x ${buttonGroup.height}) at ${buttonGroup.x}, ${buttonGroup.y}; " +
+                "close button at ${closeButton.x}, ${closeButton.y}; frame at ${background.x}, ${background.y}"
+        )
 
         grayBg = app.common.ImageFactory.createImage("grayBg")
         grayBg.setSize(720 * 1.5f, 1280 * 1.5f)
@@ -92,8 +104,50 @@
     override fun setStage(stage: Stage?) {
         val hadStage = this.stage != null
         super.setStage(stage)
+        if (stage != null && !hadStage) {
+            if (textureDisposed) {
+                Gdx.app.error(TAG, "Shown again after its texture was disposed: ${imageFile.path()}")
+            } else {
+                Gdx.app.debug(TAG, "Shown: ${imageFile.path()}")
+            }
+        }
         // Disposal happens only when the dialog moves from a stage to none, not on an initial null
         // assignment.
-        if (stage == null && hadStage) texture.dispose()
+        if (stage == null && hadStage) {
+            texture.dispose()
+            textureDisposed = true
+            Gdx.app.debug(TAG, "Left its stage, texture disposed: ${imageFile.path()}")
+        }
+    }
+
+    /** Loads the image. A failure is logged with the state of the file and then passed on as it is. */
+    private fun loadTexture(): Texture {
+        try {
+            return Texture(imageFile)
+        } catch (e: RuntimeException) {
+            // length() can itself throw for a missing file, so it is asked only when the file exists.
+            val state = if (imageFile.exists()) "${imageFile.length()} bytes" else "no such file"
+            Gdx.app.error(TAG, "Cannot load image ${imageFile.path()} ($state)", e)
+            throw e
+        }
+    }
+
+    /** Logs every unusable actor at once, since the lookups that follow stop at the first one. */
+    private fun reportLayoutProblems() {
+        val missing = REQUIRED_ACTORS.filter { findActor<Actor>(it) == null }
+        if (missing.isNotEmpty()) {
+            Gdx.app.error(TAG, "$LAYOUT_FILE has no actor named ${missing.joinToString()}")
+        }
+        val notGroups = REQUIRED_GROUPS.filter { it !in missing && findActor<Actor>(it) !is Group }
+        if (notGroups.isNotEmpty()) {
+            Gdx.app.error(TAG, "$LAYOUT_FILE has actors that are not groups: ${notGroups.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareImageDialog"
+        const val LAYOUT_FILE = "ui/dialog/share_image_dialog.xml"
+        val REQUIRED_GROUPS = listOf("imageGroup", "buttonGroup")
+        val REQUIRED_ACTORS = listOf("share", "close", "bg") + REQUIRED_GROUPS
     }
 }
